The test host launches the list screen and opens a surah screen, but it leaves the list screen resumed underneath, as if both were in the foreground at once. A device would pause and stop the list while the surah screen is shown. Tests also have no way to press back and return to the list the way a user does, so nothing can check what happens when the list comes back. The host should keep the screens it starts the way a device's back stack does, and offer a back press that takes down the top screen and brings back the one below.

Right now `launch()` builds the launcher activity with `Robolectric.buildActivity(main, launch).setup()` and hands the controller straight back. `openSurah(Activity main, int number)` taps the list, reads the intent the tap started, and builds `ListenReadActivity` with `setup()`. Once that returns, two activities are resumed at the same time. The list never gets `onPause` or `onStop`, even though the surah screen covers it entirely. The class comment says the host "does the host's part that a device would do", and this is a piece of that part it skips.

The gap is the lifecycle of the screen underneath, and the missing way back to it. `openSurah(int)` throws away the launcher controller after calling `.get()` on it, so nothing can drive the list screen later. A test that wants to know what the list does when the user returns from a surah would need its own bookkeeping. Some tests, `BackTest` for one, are about going back, so a back press that the host drives faithfully is the natural next tool.

I want the host to remember every controller it builds, newest on top, in a `Deque` used as a stack. `launch()` pushes the launcher controller before returning it. `openSurah` finds the controller for the `main` it was given, pauses it before the new screen is set up, stops it once the new screen is resumed, and pushes the new screen's controller. The order follows what a device does: the old activity is paused first, the new one comes up, and then the covered one is stopped.

`openSurah` takes an `Activity`, not a controller. I don't want to change that signature, because callers pass `launch().get()` results and may pass activities they built themselves. So I look up the controller by identity among the ones the host holds. If the activity is not one the host started, there is nothing to drive, and the method behaves exactly as before. It just pushes the new screen. That keeps every existing call shape working and returning the same controller type.

For the return trip I considered making the host an `ExternalResource` like `AppState`, and tearing everything down at the end of each test. Tests build `new Host()` directly, though, and only a few use rules. A back press is also something a test wants to do in the middle of a scenario, not only at teardown. So I add an explicit `back()` method that acts on the top of the stack.

`back()` calls `onBackPressed()` on the top activity and idles the main looper, so whatever the activity posts runs first. Then it checks `isFinishing()`. `ListenReadActivity` may override back to do something other than finish, such as stopping playback first. If the activity does not finish, the host must not destroy it behind its back. In that case it leaves the stack alone and returns the same activity. If it does finish, the host pops it and runs `pause().stop().destroy()` on it, the way a device takes down a finished activity. The screen below then gets `start().resume()`, the looper is idled again, and that activity is returned. When the last screen finishes, `back()` returns null. An empty stack throws `IllegalStateException`, because pressing back with nothing open is a mistake in the test.

On the way back I drive the lower screen with `start()` and `resume()`, not `restart()`. On newer API levels the framework's restart path already performs the start, so chaining `restart().start()` could start the activity twice. On older levels `restart()` alone would skip `onStart`. `start().resume()` gives the same callbacks whatever the level, at the cost of not calling `onRestart`. As far as I can tell the app's screens don't rely on that.

Take `new Host().openSurah(2)` as an example. Today it ends with the launcher activity resumed and the surah screen resumed, and the host holds nothing. After the change it ends with the launcher paused and stopped, the surah screen resumed, and the stack holding the surah controller above the launcher controller. The caller still gets the `ActivityController<ListenReadActivity>` it got before. Calling `back()` after that, assuming the surah screen finishes on back, destroys the surah screen, starts and resumes the launcher, and returns the launcher activity. A second `back()`, if the launcher finishes, destroys it too and returns null.

There are edge cases. If a test calls `openSurah(main, n)` twice with the same `main`, the lookup finds the launcher controller again and pauses an activity that is already stopped. Robolectric's controller calls the callbacks regardless, which matches a user tapping a list that is technically stopped, which can't happen on a device. Tests should probably go back first. If an activity's back handler starts another activity instead of finishing, `back()` returns the unfinished top and leaves the new intent for the test to pick up from the shadow, as today.

Callers do notice one thing. The list screen now really receives `onPause` and `onStop` when a surah opens. That is the point of the task. If the list screen stops or unbinds something in those callbacks, existing tests run under conditions closer to a device. That probably affects the `MPService` binding, and it still has to be checked against `PlaybackTest`, which opens a surah and then lets the track play out. The service itself is built in the constructor and is not part of the stack, so its state is untouched by this.

The imports needed are `java.util.ArrayDeque` and `java.util.Deque`. The class comment needs a clause about the back stack so it stays true. I also write a small private lookup helper that walks the deque and compares `controller.get() == activity`. Identity is right here, since each controller owns exactly one activity instance.

A test should pin down several things. After `openSurah(2)` the launcher activity reports itself stopped through its shadow, not resumed. After `back()` the returned activity is the launcher, it is resumed, and the surah screen is destroyed. A `back()` on a host that has opened nothing throws. And if `ListenReadActivity` handles back without finishing, `back()` hands back that same screen still alive.

@@ -25,14 +25,21 @@
 
 import playback.PlaybackSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Does the host's part that a device would do: media for Robolectric's MediaPlayer, and the
- * MPService that bindService connects to. Then it launches the app as a user would.
+ * MPService that bindService connects to. Then it launches the app as a user would, and keeps
+ * the screens it starts the way a device's back stack does: a covered screen is paused and
+ * stopped, and back takes down the top one and brings the one below back.
  */
 public class Host {
     public static final int DURATION = 185_000;
     private static final String NOTHING_LOADED = "nothing-loaded";
     public MPService service;
+    /** The screens this host has started, newest on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public Host() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
@@ -56,7 +63,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(main, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        screens.push(controller);
+        return controller;
     }
 
     /** Taps the surah with the given number in the list, and opens the screen it starts. */
@@ -64,13 +73,57 @@
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(list.getAdapter().getView(number - 1, null, list), number - 1, number - 1);
         Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityController<? extends Activity> below = controllerOf(main);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<ListenReadActivity> screen = Robolectric.buildActivity(ListenReadActivity.class, started).setup();
+        if (below != null) {
+            below.stop();
+        }
+        screens.push(screen);
         idle();
         return screen;
     }
 
     public ActivityController<ListenReadActivity> openSurah(int number) throws ClassNotFoundException {
         return openSurah(launch().get(), number);
+    }
+
+    /**
+     * Presses back on the top screen this host started. If that screen finishes, it is taken down
+     * as a device would (paused, stopped, destroyed) and the screen below it comes back (started,
+     * resumed). Returns the screen on top afterwards, or null when the last one is gone.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new IllegalStateException("No screen is open to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            return null;
+        }
+        below.start().resume();
+        idle();
+        return below.get();
+    }
+
+    /** The controller this host started the given activity with, or null if it did not start it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
